Tapping a report image twice in quick succession, or touching two images at once with two fingers, passes every tap on to the screen's handler. In the report and task detail screens, that probably means the image preview opens twice, stacked on itself, so the user has to back out of it twice. Taps and long presses on the image list should reach the handler only once within a short window, whichever image they land on. Ordinary single taps and long presses should behave as they do now.

Every bound row installs a click listener and a long-click listener on its ImageView. Both read getDataPosition() at the moment of the tap and, if onHandleListener is set and the position is not negative, call it straight away. Nothing links one tap to the next. Two taps 100 ms apart on the same image produce two onClick calls with the same position. Two fingers landing on two different images produce one onClick for each.

Both detail activities set a listener on this adapter. From what they are for, the listener probably opens a full-screen preview of the tapped image. A second preview opened before the first has appeared would be the visible symptom: the user would see the preview come up, press back, and land on another copy of it. The adapter is the one place every tap passes through, so the fix belongs here rather than in each screen.

I want a single gate that is shared by all rows of the adapter, not one per view holder. A per-holder timestamp would stop a double tap on one image, but not two fingers on two images, because each holder would count its own tap as the first. So the state lives in the adapter: a field holding the time of the last tap that was passed on, and a constant for the minimum interval, 500 ms. A small private method, acceptHandle, compares the current time with that field. If the interval has passed, it records the new time and says yes. Otherwise it says no and leaves the field alone. Because ImageViewHolder is a non-static inner class, both listeners can call it directly, the same way they already read onHandleListener.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would shut out taps for as long as the jump. elapsedRealtime is monotonic. I start the field at minus the interval, so the first tap after the adapter is created always passes, even right after boot, and no separate "never tapped" flag is needed. The subtraction cannot overflow with these values.

Rejected taps must not move the timestamp. Otherwise someone who taps steadily every 300 ms would never get through again. Take taps at 0, 300 and 600 ms, and call the first tap's time the baseline. Today all three reach onClick. With the gate, the tap at 0 passes and records 0, the tap at 300 is rejected because 300 - 0 < 500, and the tap at 600 passes because 600 - 0 >= 500. If rejected taps updated the field, the 600 ms tap would be compared with 300 and dropped as well.

The order of the checks matters. acceptHandle goes last in each condition. A tap with no listener, or with a negative position, stays ignored as today and does not use up the window. A tap during a pending layout, where the position is probably negative, therefore does not block a good tap that follows right after it.

The long press needs care over its return value. Today it returns true only when a listener exists and the position is valid, so that no normal click follows. If the gate drops a long press and I return false, Android probably goes on to perform a click on release. That click would often fall outside the window and open the preview anyway, which defeats the point. So when a listener exists and the position is valid, the long press is still consumed and returns true. The gate only decides whether onLongClick is actually called. With no listener or a negative position, it still returns false and leaves the press unconsumed, exactly as now. The inline comment there has to say this, because the current one ties "returning true" to having forwarded the press.

Clicks and long presses share the same window. A long press that opens something, followed within 500 ms by a stray tap, should not trigger a second action either. A click right after an accepted long press is rarely intended. Sharing the window also keeps the state to one field. The class Javadoc now states the throttling, since a screen author reading it would otherwise expect every tap to arrive. The constructor, setOnHandleListener and the OnHandleListener interface keep their signatures, so both activities compile and behave the same for single taps. The only import needed is android.os.SystemClock.

Besides the three-tap case above, consider two fingers on positions 0 and 1 within 50 ms. Today onClick(…, 0) and onClick(…, 1) both fire. Now only the first is forwarded and the second is dropped. A long press on position 2 at time 1000 after an accepted tap at 800 is consumed, returning true, but is not forwarded.

A test should pin these down: a second click inside 500 ms is dropped and one at or beyond 500 ms passes; the boundary is inclusive because the check is strictly less than; dropped taps do not reset the window; a tap on another row inside the window is also dropped; a throttled long press still returns true; and with no listener a long press returns false and does not consume the window.

@@ -6,6 +6,7 @@
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 
 /**
  * The images of a report or task. A tap and a long press report the tapped ImageView and the
- * image's position through {@link OnHandleListener}.
+ * image's position through {@link OnHandleListener}. Taps and long presses that follow the last
+ * one passed on too closely, on any image of the list, are swallowed, so a quick double tap or
+ * two fingers on two images reach the listener only once.
  */
 public class ReportImageAdapter extends EasyRecyclerAdapter<ReportDetailsBean.ImgdataBean> {
 
@@ -35,6 +38,30 @@
      * Null until setOnHandleListener is called; taps are ignored while it is null.
      */
     private OnHandleListener onHandleListener;
+
+    /**
+     * Shortest time, in milliseconds, between two taps or long presses that are passed on to the
+     * listener.
+     */
+    private static final long MIN_HANDLE_INTERVAL = 500;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last tap or long press passed on. Shared by
+     * all rows, so a tap on one image also holds back a tap on another.
+     */
+    private long lastHandleTime = -MIN_HANDLE_INTERVAL;
+
+    /**
+     * Returns whether a tap may be passed on now, and if so records its time. A tap that is
+     * refused leaves the recorded time as it is.
+     */
+    private boolean acceptHandle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandleTime < MIN_HANDLE_INTERVAL)
+            return false;
+        lastHandleTime = now;
+        return true;
+    }
 
     public ReportImageAdapter(Context context) {
         super(context);
@@ -66,9 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // stays right after the list changes. A negative position is ignored.
+                    // stays right after the list changes. A negative position is ignored, and so is
+                    // a tap that comes too soon after the last one passed on.
                     int position = getDataPosition();
-                    if (onHandleListener != null && position >= 0)
+                    if (onHandleListener != null && position >= 0 && acceptHandle())
                         onHandleListener.onClick(ivImage, position);
                 }
             });
@@ -77,10 +105,13 @@
                 public boolean onLongClick(View v) {
                     int position = getDataPosition();
                     if (onHandleListener != null && position >= 0) {
-                        onHandleListener.onLongClick(ivImage, position);
-                        // Returning true consumes the long press, so no normal click follows it.
-                        // With no listener or a negative position, false is returned and the press
-                        // is left unconsumed.
+                        // A long press that comes too soon after the last tap passed on is not
+                        // passed on.
+                        if (acceptHandle())
+                            onHandleListener.onLongClick(ivImage, position);
+                        // Returning true consumes the long press, passed on or not, so no normal
+                        // click follows it. With no listener or a negative position, false is
+                        // returned and the press is left unconsumed.
                         return true;
                     }
                     return false;
